Rotating the device, or anything else that recreates the login screen, while a password is being checked loses track of the check. The new screen shows the form again with no spinner, although the old request is still running, and its answer is later acted on by the screen that is gone. Closing the screen has a similar effect: a match still opens the main screen afterwards. A recreated screen should go back to checking the typed password and report the outcome itself, even if that repeats the request. A closed or replaced screen should ignore its answer, and answers should be handled safely from any thread.

The login screen has two visible states, form and spinner, but it never records which of them it is in. onCreate always ends with stopLoading(), which hides the spinner and shows the form. That is right for a first start. It is wrong when Android recreates the activity in the middle of a check, because nothing tells the new instance that a password was already submitted.

The other half of the problem is the callback. onComplete is an anonymous object inside the activity, so it stays tied to the instance that called checkPassword(). It compares passwordInput with result and calls openMainActivity() or incorrectPassword() on that instance, without asking whether the instance is still in use. After a recreation, the old instance therefore still acts on the answer. After the user has closed the screen, a match still launches the main screen.

Take the input "abc" with a rotation before the answer arrives. Under the present lines the new instance shows the form, and the user can tap again and start a second check alongside the first. If the result is "abc", the destroyed instance calls openMainActivity(), perhaps while the user is editing the input. If the result is "ABC", the destroyed instance calls incorrectPassword(), which resets views nobody sees and shows a toast about an attempt the new screen never displayed as running.

I want the screen to remember that a check is running and to resume it. An isLoading field, set where the spinner is shown and cleared where it is hidden, gives one fact that always agrees with what the user sees. onSaveInstanceState writes it to the bundle under STATE_LOADING, and onRestoreInstanceState calls checkPassword() when it is true. With the same "abc" and rotation, the new instance shows the spinner again, runs its own check, and opens the main screen on "abc" or shows the form and the toast on "ABC". The old instance does nothing with its answer.

The restart belongs in onRestoreInstanceState rather than in onCreate because checkPassword() reads the text from password_input. An EditText with an id restores its own text, but only when the view hierarchy state is restored, and that happens in super.onRestoreInstanceState(). If I called checkPassword() from onCreate, it would read an empty field and complain that a password is required. For the same reason I save only a boolean: the text already travels with the view, so a second copy in the bundle would add nothing.

Restarting costs a second request when the first one is still running. I considered handing the running request over to the new instance, either through a retained object or a ViewModel. That would avoid the repeat, but it would need a new holder for the callback, and it would not survive the process being killed in the background, when the request dies too. The saved boolean covers both situations with the same few lines. The request takes only Constants.URL_ENTRY_PASSWORD and appears to be a plain read, so repeating it should be harmless, though that is worth confirming.

On the receiving side, the result goes to a handleResult function that first checks isFinishing and isDestroyed and returns if either is true. isDestroyed covers the instance replaced by a recreation, and isFinishing covers a screen that is closing but has not reached onDestroy yet. The comparison keeps its exact, case-sensitive equality and its two outcomes, so an instance that is still in use treats a given input and result as it does today.

I also send the whole of handleResult through runOnUiThread. The loading helpers already do this for themselves, but incorrectPassword() calls Toast.makeText directly, and showing a toast from a worker thread without a Looper throws. TaskRunner probably delivers onComplete on the main thread already, in which case runOnUiThread runs the block at once and nothing changes. The dispatch also matters for the new check: lifecycle changes happen on the UI thread, so testing isFinishing and isDestroyed there means the activity cannot be destroyed between the test and the action.

One case needs care. The state can be saved while the screen is in the background, and the answer can then arrive before the process is killed. A mismatch clears isLoading, but the saved bundle still says that a check is running, so a later restore runs the check once more. That only repeats an answer the user may have missed, so I accept it. A fresh start has no saved bundle, onRestoreInstanceState is not called, and the form appears as before.

A test should recreate the activity while a check is held open and assert that the spinner is visible and the form is gone in the new instance. It should then release a mismatching result and expect the form back with the typed text still in place. A second test should finish the activity before releasing a matching result and assert that no intent for MainActivity is sent. Recreating an idle screen should start no check. The comments about threads and about the starting state also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Gates entry to MainActivity behind a password. A tap on the login container reads the input,
  * shows the spinner, and has TaskRunner run a FloraAPICall whose String result is compared with
  * the typed text. A match opens MainActivity in a fresh task, and a mismatch restores the form
- * with a toast. startLoading and stopLoading go through runOnUiThread, so the callback can use
- * them from whatever thread it runs on.
+ * with a toast. The result is handled on the UI thread, whatever thread the callback runs on.
+ * If the activity is recreated during a check, the new instance starts the check again from the
+ * restored input. An instance that is finishing or destroyed ignores its result.
  */
 package com.cyrolix.floraflox.activities
 
@@ -24,7 +25,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOADING = "state_loading"
+    }
+
     private val taskRunner = TaskRunner()
+
+    // True while the spinner is shown, which is while a password check is running. Only touched on
+    // the UI thread.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,23 @@
         }
 
         // Sets the starting state explicitly, with the spinner hidden and the form shown, whatever
-        // the layout declares.
+        // the layout declares. onRestoreInstanceState shows the spinner again if a check was
+        // running when the previous instance saved its state.
         stopLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input, so it has to come before
+        // checkPassword, which reads that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            checkPassword()
+        }
     }
 
     private fun checkPassword() {
@@ -51,17 +75,26 @@
             startLoading()
             val callback = object : TaskRunner.Callback<String> {
                 override fun onComplete(result: String) {
-                    // Exact, case-sensitive equality: input "abc" against a result of "ABC" goes
-                    // to incorrectPassword.
-                    if (passwordInput == result) {
-                        openMainActivity()
-                    } else {
-                        incorrectPassword()
-                    }
+                    runOnUiThread { handleResult(passwordInput, result) }
                 }
             }
             val task = FloraAPICall(Constants.URL_ENTRY_PASSWORD)
             taskRunner.executeAsync(task, callback)
+        }
+    }
+
+    private fun handleResult(passwordInput: String, result: String) {
+        // The user has closed this screen, or a new instance has replaced it and runs its own
+        // check, so this answer must not open a screen or show a toast.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Exact, case-sensitive equality: input "abc" against a result of "ABC" goes to
+        // incorrectPassword.
+        if (passwordInput == result) {
+            openMainActivity()
+        } else {
+            incorrectPassword()
         }
     }
 
@@ -80,6 +113,7 @@
 
     private fun startLoading() {
         runOnUiThread {
+            isLoading = true
             findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.main_container).visibility = View.GONE
         }
@@ -87,6 +121,7 @@
 
     private fun stopLoading() {
         runOnUiThread {
+            isLoading = false
             findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.main_container).visibility = View.VISIBLE
         }
